On the splash screen, a start style that arrives without a drawable still leaves the blank ad area tappable, and a tap there reports an ad click for an ad nobody saw. A second problem: while no handler is bound, for example before the style loads, the ad image and the skip text still claim taps. They show press feedback and swallow the touch even though nothing happens. The ad should only respond when it actually shows an image, with skip still usable. A view with nothing to do on tap should let the tap pass through, as it did before binding.

The binding wires two click targets, the ad image and the skip text, from a single condition: a listener is set and the start style LiveData holds a value. When both hold, the ad gets a lambda calling onAdClick(style) and the skip text gets one calling onSkip(style). Otherwise both get null. The image itself is set from style.getDrawable() whenever the style-data or view-model bit is dirty, and it is set to null when the style is missing.

There are two gaps in that condition. First, it never looks at the drawable. A loaded style whose getDrawable() returns null produces an empty ad image. The ad handler is still installed, though, because clickable only asks for listener != null && style != null. A tap on an empty ImageView therefore reaches listener.onAdClick(style). Whatever the activity does for an ad click, probably opening the ad's target and counting it, then happens for an ad that never rendered.

Second, the null branch does not make a view inert. On Android, View.setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. The first pass runs from invalidateAll in the constructor, usually before the LiveData has a value. Passing null there still flips both the ImageView and the TextView to clickable, and neither is clickable by default. From then on they consume touches and show their pressed state, but nothing runs. The comment in executeBindings says the skip text "does nothing", and that holds for the callback, but the view is not passive: it still swallows the gesture.

Take a listener that is set while the LiveData holds a style with a null drawable. Today the ad image is cleared, the ad gets the onAdClick lambda and is clickable, and skip gets the onSkip lambda. With the change the image is still cleared, but the ad gets no handler and is not clickable, while skip keeps its onSkip lambda. The user can still leave the splash, and the blank area no longer counts as an ad click.

Now take a listener that is set while the LiveData is empty. Today both views end up with null handlers but with the clickable flag set, so taps are absorbed with press feedback. With the change both have null handlers and clickable false, which is their state before binding, so taps fall through to whatever lies beneath.

For the drawable I read it once per pass into a local, right after the style is read. The image uses that local, and so does the decision about the ad handler. Calling getDrawable() twice would let the image and the clickability disagree if the getter ever returned something different between calls. One read keeps them consistent. It needs an import of android.graphics.drawable.Drawable. The declared type is safe because setImageDrawable already accepts what getDrawable() returns.

The conditions split in two. canSkip is the old condition, a listener and a style. canOpenAd adds a non-null drawable on top of canSkip. I keep skip tied only to the style, and not to the drawable, on purpose. If skip depended on the drawable too, a style with no image would leave the user with nothing to tap and would trap them until the splash times out on its own. I do not relax skip to work without a style either. onSkip takes the style as an argument, and the listener is declared in the Kotlin activity, where that parameter is probably non-null. Passing null could throw, and changing that contract lies outside this class.

To undo the clickable flag I add a small private static helper. It installs the handler and, when the handler is null, calls setClickable(false). A non-null handler needs no extra step, because setOnClickListener already sets clickable. Routing both views through one helper keeps them from drifting apart, so neither can remain clickable after losing its handler.

I considered setting clickable from the boolean in executeBindings directly, next to each setOnClickListener call. That would write the condition twice per view, and it is easy to get the order wrong. setClickable(false) followed by setOnClickListener(null) would flip the flag straight back to true. The helper fixes the order: listener first, flag second.

The dirty mask for the click block stays 0x7. The ad decision now depends on the drawable, which comes from the style, which is covered by bit 0x1 and by the view-model bit 0x4. A change of listener alone is bit 0x2. All three are already in the mask, so no new bit is needed and the dirty flag layout and invalidateAll stay as they are. The image block keeps its 0x5 mask, because a listener change still does not touch the image.

Several edge cases follow from this. A view model set to null makes data null, so style and drawable are null and both views become inert. A style that loads later triggers onFieldChange, which sets 0x1, and the next pass installs whichever handlers apply. A style that is later replaced by one without a drawable clears the ad handler and its clickable flag, while skip keeps working. The lambdas still capture style from their own pass, so a click delivers the style that was bound last, as the comment says. If the layout sets android:clickable on either view, that attribute is now overridden to false while no handler is bound. Making the view look tappable when nothing would happen is the very behaviour being removed, so I accept that.

Callers will notice two things. onAdClick no longer fires for a style without a drawable, and unbound views no longer consume touches. The activity creates the binding through DataBindingUtil.setContentView and the mapper calls the public constructor. Neither signature changes, and setListener and setViewModel behave as before. I update the file header, the class Javadoc and the comment in the click block, because none of them makes the ad click depend on a drawable.

A test should cover four binding states. With a listener and a style carrying a drawable, both views are clickable and clicks reach onAdClick and onSkip with that style. With a listener and a style whose drawable is null, the ad is not clickable, performClick on it does not reach the listener, and skip still calls onSkip. With a listener and an empty LiveData, both views report isClickable() false. The last case starts with a full style and then posts one without a drawable, and checks that the ad loses both its handler and its clickable flag after executePendingBindings.

@@ -2,11 +2,14 @@
  * Observes one LiveData, the view model's start style, as local field 0, and keeps three dirty
  * bits for style data, listener and view model. Setting either variable, or a change in the
  * observed data, marks its bit and requests a rebind. executeBindings then re-reads the style and
- * updates only what the set bits touch. Both click handlers need a listener and a loaded style, so
- * until the style arrives the ad and the skip text ignore taps.
+ * updates only what the set bits touch. Skip needs a listener and a loaded style; the ad also
+ * needs the style to carry a drawable, so a blank ad image never reports a click. A view left
+ * without a handler is made non-clickable again, so until the style arrives the ad and the skip
+ * text let taps pass through instead of swallowing them.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 
 /**
  * Binding of the login module's layout login_splash_activity (the splash's opening ad): the ad image
- * is the view model's start style drawable, a click on it tells the listener onAdClick, and the skip
- * text tells it onSkip.
+ * is the view model's start style drawable, a click on it tells the listener onAdClick while that
+ * drawable is present, and the skip text tells it onSkip.
  */
 public class SplashBinding extends androidx.databinding.ViewDataBinding {
 
@@ -131,6 +134,16 @@
         return false;
     }
 
+    // setOnClickListener marks a view clickable even when handed null, so a view that has no
+    // handler would still take the tap and show press feedback. Clearing the flag after the
+    // listener lets the tap fall through, as it does before the first binding.
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            view.setClickable(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,18 +159,23 @@
         LiveData<SplashViewModel.StartStyleModel> data = viewModel == null ? null : viewModel.getStartStyleData();
         updateLiveDataRegistration(0, data);
         final SplashViewModel.StartStyleModel style = data == null ? null : data.getValue();
+        // The drawable is read once, so the image and the ad's click handler agree on it.
+        final Drawable drawable = style == null ? null : style.getDrawable();
         // 0x5 is the style data bit plus the view model bit, so a listener change alone leaves the
         // image untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.ivSplashAd.setImageDrawable(style == null ? null : style.getDrawable());
+            this.ivSplashAd.setImageDrawable(drawable);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The lambdas capture style from this pass, so a click passes the style bound last.
-            // For example, a listener with an empty LiveData leaves both handlers null, and the
-            // skip text does nothing.
-            boolean clickable = listener != null && style != null;
-            this.ivSplashAd.setOnClickListener(clickable ? v -> listener.onAdClick(style) : null);
-            this.tvSkip.setOnClickListener(clickable ? v -> listener.onSkip(style) : null);
+            // Skip needs a listener and a loaded style. The ad also needs a drawable: a style
+            // without one leaves the image empty, and a tap on blank space is no ad click, while
+            // skip stays usable so the splash can still be left. For example, a listener with an
+            // empty LiveData leaves both handlers null and both views non-clickable.
+            boolean canSkip = listener != null && style != null;
+            boolean canOpenAd = canSkip && drawable != null;
+            bindClick(this.ivSplashAd, canOpenAd ? v -> listener.onAdClick(style) : null);
+            bindClick(this.tvSkip, canSkip ? v -> listener.onSkip(style) : null);
         }
     }
 }
